The preview link test proves that the SDK's init call comes from a test user after a link has been opened, but nothing checks the opposite. If every launch counted as a test user, the test would still pass, and real users would be treated as testers. Please cover an ordinary launch with no preview link, which must not report a test user. Also cover opening a second link with a different token, where the newer token must win and test mode must stay on. If the init call never arrives, the failure should say so plainly.

The existing case opens a preview link, starts the app from its launcher, waits for a request to /sdk/init and asserts that its testUser is "yes". That is the positive half of the behaviour the class comment describes. The weakness is that the assertion cannot tell "yes because a link was opened" from "yes always". The link is the supposed cause, yet no run leaves the link out, so the test never shows that it matters.

Consider an app that wrongly sent "yes" on every start. With the present lines, the case opens the link for preview-42, finds "yes" and passes, so the mistake goes unnoticed. With a launch that opens no link first, the same app still gives "yes", and an assertion that the value is not "yes" fails. For a correct app, the linked launch gives "yes" and the plain one gives something else, so both cases pass.

I assert inequality with "yes" instead of equality with some particular value. The code here only fixes what a test user looks like; an ordinary user may be reported as "no", as another word, or by leaving the value out altogether. Guessing one of these would tie the test to a detail it has no basis for. What matters to a real user is not being taken for a tester, and inequality says exactly that.

A negative assertion like this is only worth something if a request really arrived. Today the wait loop sleeps 10 ms at a time for at most 300 rounds, roughly three seconds, and then simply falls through. If nothing came, first throws a NoSuchElementException, which does fail the test but says little about why. I want the wait to end in an explicit assertion that an init request was recorded, with a message saying it never was. The linked case then gets the clearer failure too; its limit and its final check on testUser stay as they are.

The second gap is a repeated preview. Somebody trying out one draft after another opens several links, and the class comment only says that the activity keeps the token. An implementation that stored the first token and ignored later ones would satisfy a single-link test. Opening preview-42 and then preview-43 and checking the token after each separates the two: the sticky version still holds preview-42 at the second check and fails, while the right one holds preview-43. Starting the app afterwards and expecting "yes" also rules out a second link switching test mode back off.

Three cases now need the same start and wait, and two need the same kind of intent, so I prefer small private helpers to copying the loop. The link helper takes the token and builds the same view intent with the browsable category, so for preview-42 the existing case gets the intent it builds now. I keep the start and the wait together because no case has a use for one without the other. Reading testUser stays in each test, which keeps the expectation visible where it matters.

Order between tests is the edge to watch. The plain launch is only meaningful if test mode from an earlier case does not leak into it. The setup probably clears the process-wide state before each test, and the test runner probably gives each one fresh application storage; if either turns out to be untrue, the new case may fail depending on the order, which would be worth knowing in itself. I also rely on the app starting the SDK on an ordinary launch, which is probably so, since the relaunch goes through the normal launcher entry. Should that be wrong, the explicit wait assertion will say it directly.

I leave out links with no token or an empty one. The class comment does not say what should happen then, and a test would be inventing a rule instead of pinning one. The class comment does need a sentence about the launch without a link, because that contrast becomes part of what the class covers.

@@ -9,6 +9,7 @@
 import com.syvalix.timepass.StartApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,7 @@
  * A Plotline preview link (plotline://preview?token=…) opens PlotlineActivity, which
  * keeps the token, turns the SDK's test mode on and relaunches the app from its launcher; the app
  * then starts the SDK, whose calls to Plotline's server (here the stand-in) come from a test user.
+ * Without such a link the app starts as usual, and the calls do not come from a test user.
  */
 @RunWith(AppTestRunner::class)
 class PlotlineActivityTest {
@@ -50,8 +52,7 @@
     @Test
     fun previewLinkOpensTheAppInTestMode() {
         val context = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("plotline://preview?token=preview-42"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = previewLink("preview-42")
         // Resolves the link through the package manager, so this fails if no declared intent
         // filter routes it to PlotlineActivity.
         assertEquals(PlotlineActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -62,11 +63,38 @@
         val relaunch = shadowOf(activity).nextStartedActivity
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, relaunch.component)
 
+        startAppAndAwaitInit()
+        assertEquals("yes", plotline.requests.first { it.path == "/sdk/init" }.testUser)
+    }
+
+    @Test
+    fun launchWithoutPreviewLinkIsNotInTestMode() {
+        startAppAndAwaitInit()
+        assertNotEquals("yes", plotline.requests.first { it.path == "/sdk/init" }.testUser)
+    }
+
+    @Test
+    fun laterPreviewLinkReplacesTheToken() {
+        for (token in listOf("preview-42", "preview-43")) {
+            Robolectric.buildActivity(PlotlineActivity::class.java, previewLink(token)).create()
+            assertEquals(token, AppSingleton.getInstance().token)
+        }
+
+        startAppAndAwaitInit()
+        assertEquals("yes", plotline.requests.first { it.path == "/sdk/init" }.testUser)
+    }
+
+    private fun previewLink(token: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("plotline://preview?token=$token"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Starts the app from its launcher and fails if the SDK's init call does not arrive. */
+    private fun startAppAndAwaitInit() {
         StartApp.startFromLauncher()
         var waited = 0
         while (plotline.requests.none { it.path == "/sdk/init" } && waited++ < 300) {
             Thread.sleep(10)
         }
-        assertEquals("yes", plotline.requests.first { it.path == "/sdk/init" }.testUser)
+        assertTrue("The app never called /sdk/init", plotline.requests.any { it.path == "/sdk/init" })
     }
 }
